Let the flight search results be narrowed by a typed keyword

The flight results list always shows every flight it was given. When a search returns many flights, someone looking for one particular flight has to scroll through all of them. The list should accept a keyword and show only the flights whose flight number or airline name contains it, ignoring case. Clearing the keyword should bring back the full list. Existing callers that only hand over a list and never give a keyword must keep seeing every row, as they do today.

Today the adapter treats the list it receives as the rows themselves. `setList` stores the reference, `getCount` returns its size or zero when it is null, and `getItem` and `getView` index straight into `list`. Nothing sits between the data and the rows, so there is no way to show only some of the flights. The screen that uses it builds the adapter, hands over its `mListDate` and relies on that reference staying live. That is the need: the rows shown should be a view over the data, narrowed by a keyword when one is set.

The obvious alternative is for the activity to build a filtered copy and pass it to `setList`. That would swap the reference the activity keeps mutating, and every caller would have to repeat the matching rule. The adapter already knows which fields it shows. It is the natural place to decide which rows match, so I keep the rule here and leave the caller's list untouched.

I add a `keyword` and a `filtered` list. A private `rows()` returns `filtered` when it is non-null and `list` otherwise, and `getCount`, `getItem` and `getView` all go through it. `filter()` sets `filtered` to null when there is no list or the keyword is null or empty. That is the default state, so an existing caller keeps reading `list` directly, live, exactly as now. With a non-empty keyword, `filter()` walks `list` and keeps each bean whose `flightNo` or `company` contains the keyword. Both sides are lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Comparing through `String.valueOf` on each field, after a null check, means a bean with a missing company simply fails that half of the test and does not throw.

Staleness is the real hazard. The caller owns `mListDate` and probably adds to it after `setList`, then refreshes. A cached filtered copy would miss those additions. So I override `notifyDataSetChanged` to run `filter()` before calling `super`. Any refresh the caller already makes rebuilds the narrowed rows from the current data. `setList` also runs `filter()`, so a new list is narrowed by the current keyword right away, and `setList(null)` leaves both references null and `getCount` at zero. The keyword setter trims its input and calls `notifyDataSetChanged` itself. That differs from `setList`, which still leaves refreshing to the caller. I keep `setList` that way because changing it would alter when existing callers get notified. A keyword usually changes while the user is typing, and there is no other refresh for it to ride on. Passing null or an empty or blank string clears the filter.

The comments have to follow. The file header says `getCount` reports the list's size, the class comment says row i is list item i, and the `getItem` comment talks about `list` being null. All three become false or incomplete once rows can be a subset, so I rewrite them to describe the keyword and the row list. Adding `java.util.Locale` is the only new import. `getItemId` still returns the position, which now means the position among the shown rows. Ids were already positional, so nothing about their stability changes.

Take two beans: one with `flightNo` "AB123" and `company` "North Air", the other with "CD456" and "South Air". Today `getCount` is 2 whatever the user has in mind. With the keyword "ab", only the first flight number contains "ab" after lower-casing, neither company does, so `filtered` holds one bean and `getCount` is 1. Row 0 then binds "AB123". With the keyword "AIR", both companies contain "air" and the count is 2. With "  " the trimmed keyword is empty, `filtered` is null, and the rows are `list` itself again.

A test should pin down several things. Without a keyword, the count and row order equal the list's and follow later additions after `notifyDataSetChanged`. Matching ignores case and covers both flight number and company. A bean whose company is null is neither matched on it nor a cause of a crash. After the keyword is set, adding a matching bean to the caller's list and refreshing makes it appear. `setList(null)` with an active keyword gives zero rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FlightBean to ListView rows. setList stores the list, and getCount reports its
- * size, or zero while it is null. getView inflates item_airline_list only when no row is offered
+ * size, or zero while it is null; a non-empty keyword narrows the rows to flights whose number or
+ * company contains it, ignoring case. getView inflates item_airline_list only when no row is offered
  * for reuse, and keeps the row's six TextViews in a Holder stored as its tag, so a recycled row
  * skips the lookups. Each bind copies departure airport and time, arrival airport and time,
  * company and flight number from the bean at that position.
@@ -14,18 +15,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import user.westrip.com.R;
 import user.westrip.com.data.bean.FlightBean;
 
 /**
  * Flight search results: departure, arrival, airline and flight number per row, on the same row
- * layout as AirlineListAdapter. Row i is list item i.
+ * layout as AirlineListAdapter. Without a keyword row i is list item i; with one, row i is the
+ * i-th matching item, in list order.
  */
 public class FlightAdapter extends BaseAdapter {
 
     private final Activity activity;
     private ArrayList<FlightBean> list;
+    // Null or empty shows every flight.
+    private String keyword;
+    // Null while no keyword applies, so the rows are list itself.
+    private ArrayList<FlightBean> filtered;
 
     public FlightAdapter(Activity activity) {
         this.activity = activity;
@@ -38,17 +45,58 @@
         // This only stores the reference and does not call notifyDataSetChanged, so the caller
         // refreshes the list view afterwards.
         this.list = list;
+        filter();
+    }
+
+    /**
+     * Shows only flights whose flight number or company contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows every flight. Unlike setList, this refreshes the list
+     * view itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last refresh, so the matches are rebuilt.
+        filter();
+        super.notifyDataSetChanged();
+    }
+
+    private void filter() {
+        if (list == null || keyword == null || keyword.length() == 0) {
+            filtered = null;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        filtered = new ArrayList<FlightBean>();
+        for (FlightBean bean : list) {
+            if (matches(bean.flightNo, key) || matches(bean.company, key)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(Object field, String key) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private ArrayList<FlightBean> rows() {
+        return filtered != null ? filtered : list;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<FlightBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // While list is null, getCount is zero, so the list view asks for no position here.
-        return list.get(position);
+        // While there are no rows, getCount is zero, so the list view asks for no position here.
+        return rows().get(position);
     }
 
     @Override
@@ -70,7 +118,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        FlightBean bean = list.get(position);
+        FlightBean bean = rows().get(position);
         holder.depAirport.setText(bean.depAirport);
         holder.depTime.setText(bean.depTime);
         holder.arrAirport.setText(bean.arrAirport);
